In the region picker, every province or city tap starts a background load of the next level's list. When that load finishes, it rebuilds the next page and switches tabs. Rapid taps queue several of these loads. Each one repeats the lookup and rebuilds the page on the main thread, although only the latest tap matters, and an older one may land last. A load that finishes after the dialog closes still reaches for the pager. Only the newest selection should do this work, and nothing should run against a closed dialog.

Today `onEventMainThread` handles code 1488. For page index 0 it creates an anonymous `AsyncTask` and hands it straight to `AsyncTaskUtils.execute`. `doInBackground` looks up `CysaLorHelper.getCityList()` at `UnsetValues.unsetValueA`. `onPostExecute` goes through `showRegions`, which takes the adapter item at position 1, calls `updateRegions` on it and switches to tab 1. Page index 1 does the same thing for the district table, nested by `unsetValueA` and then `unsetValueB`, and delivers to position 2. Nothing keeps a reference to these tasks, so a new tap cannot affect one that is already running.

This matters because tapping is the dialog's hot path. A user who taps one province and then another before the first list arrives gets two loads. Both lookups read `UnsetValues.unsetValueA` at the moment they run, not when they were started. So if A is 5 by then, both fetch the cities of province index 5. Each then rebuilds the city page's list and calls `setCurrentTab(1)`. One rebuild is useful and the other is pure main-thread work.

The district table makes the cost worse. Two quick city taps, with A = 3 and B moving from 1 to 2, produce two nested lookups and two rebuilds of the district page. If `AsyncTaskUtils` runs tasks in parallel, which is probably possible, the order of completion is not guaranteed. The earlier load could then finish last and leave the wrong districts on screen.

There is also a closing case. `onDestroyView` calls `unbinder.unbind()`, which clears `mViewpager` and `mSlidingTab`. A load that completes after the user presses close then runs `mViewpager.getAdapter()` on a null field. Cancelling outstanding loads when the view goes away fixes this, and it is the same idea as dropping superseded work: a closed dialog supersedes every pending load.

The approach is to keep the latest task for each level in a field, `cityLoadTask` and `districtLoadTask`. Each new tap cancels the load it supersedes before starting its own. On a province tap, both the pending city load and the pending district load are stale. The district one belongs to a city of the old province, and the city one is about to be replaced. On a city tap, only the pending district load is cancelled. A pending city load must still be allowed to finish, or the city page would keep showing the previous province's cities. `onDestroyView` cancels both before unbinding. Each `onPostExecute` clears its own field before calling `showRegions`, so the field does not keep a finished task alive.

I use `cancel(false)` rather than interrupting the thread. The lookups are short and probably in memory, so interrupting `CysaLorHelper` mid-call gains nothing and could surprise it. The guarantee I need comes from `AsyncTask` itself. Once `cancel` has been called on the main thread, `onPostExecute` is not called for that task; `onCancelled` runs instead. That holds even if `doInBackground` has already returned, because the completion is delivered on the main thread and the cancelled flag is checked there. So the stale list never reaches `updateRegions`.

I considered an alternative that the code hints at: compare the tapped `RegionBean` id with `selectedProvinceId` and skip the reload when it matches. That would change what the user sees. Today re-tapping the same province resets tab 1 to "请选择" and hides tab 2, and that behaviour should stay. Keeping the loaded lists around per index would be a cache of the helper's data, which is a separate decision. It would also not stop queued loads from rebuilding pages. Cancellation alone removes the wasted work without changing any visible result.

To keep the call sites readable and null-safe, a small `cancelLoad` helper takes a raw `AsyncTask`. It does nothing for null and calls `cancel(false)` otherwise. Raw types match the file's existing `new AsyncTask()` style. `AsyncTaskUtils.execute` is still called exactly as before, now with the stored variable instead of the inline expression. The comments on the province and city branches say the load runs in the background and is applied in `onPostExecute`. I extend them to say that earlier loads are cancelled first, and a field comment explains what the two references hold.

Some behaviour stays as it is. A single tap still produces exactly one lookup, one `updateRegions` and one tab switch. The `UnsetValues` resets still happen before the load starts. The final 1491 result posted from page index 2 is untouched. A district tap does not cancel anything. If a district load were somehow still pending when a district is picked, `dismiss` leads to `onDestroyView`, which now cancels it instead of letting it touch unbound views.

A test should post two 1488 events with page index 0 in quick succession and check that the first task ends up cancelled and that the city page is updated once. The same pattern should hold for two page-index-1 events. A third test should build the dialog, post a province event, dismiss before the load completes, and check that no exception follows and that the task reports cancelled. The existing newInstance call with three "请选择" titles still works unchanged, because nothing about construction or arguments moves.

@@ -71,6 +71,11 @@
      */
     private SelectRegionFragment provinceFragment, cityFragment, districtFragment;
     private List<BaseBean> region1List, region2List, region3List;
+    /**
+     * Background loads of the city and district lists that have not delivered yet. A newer tap
+     * cancels the load it supersedes, so only the latest selection rebuilds a page.
+     */
+    private AsyncTask cityLoadTask, districtLoadTask;
     /**
      * Ids of the current selection at each level, sent with the final result. They start from the
      * UnsetValues indexes and change as the user taps.
@@ -242,8 +247,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load that delivers after this point would reach for the cleared pager, so drop it.
+        cancelLoad(cityLoadTask);
+        cancelLoad(districtLoadTask);
+        cityLoadTask = null;
+        districtLoadTask = null;
         // unbind clears the bound views. Calling it a second time on the same binder throws.
         unbinder.unbind();
+    }
+
+    private void cancelLoad(AsyncTask task) {
+        // cancel(false) lets a running lookup finish but keeps onPostExecute from running, so the
+        // stale list never reaches the page.
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     @OnClick(R.id.iv_close)
@@ -294,12 +312,18 @@
                         // The city and district indexes are reset to -1 just above because they
                         // pointed into the old province's lists. The list is fetched off the main
                         // thread in doInBackground and applied on the main thread in
-                        // onPostExecute.
-                        AsyncTaskUtils.execute(new AsyncTask() {
+                        // onPostExecute. Loads still pending from an earlier tap are cancelled
+                        // first: the district one belongs to a city of the old province, and the
+                        // city one would rebuild the city page with a list replaced right after.
+                        cancelLoad(cityLoadTask);
+                        cancelLoad(districtLoadTask);
+                        districtLoadTask = null;
+                        cityLoadTask = new AsyncTask() {
 
                             @Override
                             protected void onPostExecute(Object cityList1) {
 
+                                cityLoadTask = null;
                                 showRegions((List<BaseBean> ) cityList1);
                             }
 
@@ -327,7 +351,8 @@
                                 // that index must already match the tapped province.
                                 return (List<BaseBean>) CysaLorHelper.getCityList().get(UnsetValues.unsetValueA);
                             }
-                        });
+                        };
+                        AsyncTaskUtils.execute(cityLoadTask);
 
                         break;
 
@@ -344,12 +369,15 @@
 
 
                         // Same background pattern as the province case, aimed at the district page
-                        // at position 2.
-                        AsyncTaskUtils.execute(new AsyncTask() {
+                        // at position 2. A district load still pending for an earlier city is
+                        // cancelled so it cannot rebuild the page with that city's districts.
+                        cancelLoad(districtLoadTask);
+                        districtLoadTask = new AsyncTask() {
 
                             @Override
                             protected void onPostExecute(Object districtList) {
 
+                                districtLoadTask = null;
                                 showRegions((List<BaseBean>) districtList);
                             }
 
@@ -377,7 +405,8 @@
                                 // of the fourth province.
                                 return (List<BaseBean>) ((ArrayList) CysaLorHelper.getDistrictList().get(UnsetValues.unsetValueA)).get(UnsetValues.unsetValueB);
                             }
-                        });
+                        };
+                        AsyncTaskUtils.execute(districtLoadTask);
 
                         break;
 
